Tapping a mute control on the call popup costs more system calls than it needs. Each tap looks up the audio service two times, and it can ask for the current audio mode twice in a single condition. These queries go to the system audio service, and the popup is on screen while a call is live. The two mute controls should need one audio service lookup and one mode check per tap. What a tap does must not change: the mute state set in each audio mode, and the highlight on the two views.

Actions 2 and 8 share the mute toggle, and both run the same sequence. They fetch an AudioManager with context.getSystemService("audio") and ask isMicrophoneMute(). Then, inside whichever branch is taken, they fetch a second AudioManager from the same context and test getMode() == 2 || getMode() == 3. Case 2 names these instances audioManager2 and audioManager3, and case 8 names them audioManager5 and audioManager6. They are the same system service reached through the same context, so the second lookup adds nothing.

The condition costs more than it looks. When the mode is not 2, the short-circuit goes on to the right-hand side and calls getMode() a second time. getMode() probably makes a round trip to the system audio service each time, so a tap in a call placed through a VoIP app (mode 3) makes two such trips just to learn one number. A tap outside any call (mode 0) also makes two, only to decide to leave the mute alone. This work runs on the main thread in a click handler while a call is in progress, which is exactly when the phone is busy.

Here are the counts for one tap with the microphone unmuted in mode 3. Today the handler makes two getSystemService calls, one isMicrophoneMute, two getMode and one setMicrophoneMute(true), then sets both highlights. With the new lines it makes one getSystemService, one getMode, one isMicrophoneMute and one setMicrophoneMute(true), with the same highlights. Take a tap with the microphone muted in mode 0. Today it makes two lookups, one isMicrophoneMute and two getMode calls, changes no mute, and clears both backgrounds. Afterwards it makes one lookup, one getMode and one isMicrophoneMute, changes no mute, and clears both backgrounds. The result is the same in both cases.

My plan is to read the mode once, straight after the single AudioManager lookup. I store it in a local int mode and derive boolean inCall = mode == 2 || mode == 3. Both branches then test inCall and call setMicrophoneMute on the one audioManager (audioManager4 in case 8). Both cases are braced blocks, so the same local names can appear in each without clashing. I keep the existing names audioManager and audioManager4 and drop the now pointless second and third instances.

One ordering detail changes. The mode used to be read after isMicrophoneMute(), and now it is read before. The two queries are independent, so the decision is unchanged. The old code could in principle see the mode change between its two getMode calls in one condition. The new code takes a single snapshot, which is more consistent, not less. The rule that the mute only moves in modes 2 and 3 while the background updates run in every mode stays as the comments describe it.

The same block suggests another saving: loading drawable 2131230918 once and giving it to both shareIcon and recordButton. I leave that alone. A Drawable instance keeps one callback and one set of bounds, so two views sharing it would interfere with each other's invalidation and layout. Getting a separate copy through the constant state would need null handling for something that is not the costly part. The two ResourcesCompat.getDrawable calls therefore stay as they are.

I also considered holding the AudioManager in a field, created in the constructor. That would tie a service handle to the listener's lifetime and keep it across calls. The gain over one lookup per tap is small, and it changes what the instance holds. I also considered pulling cases 2 and 8 into one shared method. That would be tidier but larger, and it is a different kind of change. Keeping each case's shape and only removing the repeated queries keeps the change focused on cost.

The existing comments need small fixes. The comment above the first AudioManager in case 2 should say that one lookup and one mode read now serve the whole tap. The comment above case 8 should say that it follows the same single-lookup pattern. The comment about the mute being left alone outside those two modes stays true as written, because the inCall test encodes exactly that rule.

Nothing outside these two blocks is touched. Launch actions 1, 5, 6, 7, 11 and the default, and toggle actions 0, 3, 4, 9 and 10, behave exactly as before. PhoneStateReceiver wires shareIcon to action 2 and recordButton to action 8, and that wiring still compiles and gets the same behaviour.

A test should run each mute action against a controllable AudioManager in modes 0, 2 and 3, with the microphone starting both muted and unmuted. It should check that setMicrophoneMute is called with the flipped value only in modes 2 and 3. It should check that shareIcon and recordButton get a null background when the mic starts muted and the highlight drawable when it starts unmuted, in every mode. It should also pin down that getMode is read exactly once per tap, including in mode 3, where the old condition read it twice.

@@ -119,15 +119,18 @@
                 }
             case 2: {
                 // The microphone is only switched while in a call (MODE_IN_CALL or MODE_IN_COMMUNICATION).
+                // One AudioManager lookup and one getMode read serve the whole click, as each
+                // query goes to the system audio service.
                 android.media.AudioManager audioManager = (android.media.AudioManager) context.getSystemService("audio");
+                int mode = audioManager.getMode();
+                boolean inCall = mode == 2 || mode == 3;
                 // The current mute state sets the direction. If muted, the mic is unmuted and the
                 // highlight cleared; if not, the mic is muted and the highlight set.
                 if (audioManager.isMicrophoneMute()) {
-                    android.media.AudioManager audioManager2 = (android.media.AudioManager) context.getSystemService("audio");
                     // Outside those two modes the mute state is left as it was, while the
                     // background updates below run in every mode.
-                    if (audioManager2.getMode() == 2 || audioManager2.getMode() == 3) {
-                        audioManager2.setMicrophoneMute(false);
+                    if (inCall) {
+                        audioManager.setMicrophoneMute(false);
                     }
                     // Passing null as the background removes the highlight from both shareIcon and
                     // recordButton.
@@ -135,9 +138,8 @@
                     phoneStateReceiver.recordButton.setBackground(null);
                     return;
                 }
-                android.media.AudioManager audioManager3 = (android.media.AudioManager) context.getSystemService("audio");
-                if (audioManager3.getMode() == 2 || audioManager3.getMode() == 3) {
-                    audioManager3.setMicrophoneMute(true);
+                if (inCall) {
+                    audioManager.setMicrophoneMute(true);
                 }
                 // Both views get the same drawable, looked up from this context's resources with a
                 // null theme.
@@ -257,21 +259,21 @@
                     return;
                 }
             // Same mute toggle as case 2, acting on the same AudioManager state and the same two
-            // views.
+            // views, with the same single service lookup and mode read per click.
             case 8: {
                 android.media.AudioManager audioManager4 = (android.media.AudioManager) context.getSystemService("audio");
+                int mode = audioManager4.getMode();
+                boolean inCall = mode == 2 || mode == 3;
                 if (audioManager4.isMicrophoneMute()) {
-                    android.media.AudioManager audioManager5 = (android.media.AudioManager) context.getSystemService("audio");
-                    if (audioManager5.getMode() == 2 || audioManager5.getMode() == 3) {
-                        audioManager5.setMicrophoneMute(false);
+                    if (inCall) {
+                        audioManager4.setMicrophoneMute(false);
                     }
                     phoneStateReceiver.shareIcon.setBackground(null);
                     phoneStateReceiver.recordButton.setBackground(null);
                     return;
                 }
-                android.media.AudioManager audioManager6 = (android.media.AudioManager) context.getSystemService("audio");
-                if (audioManager6.getMode() == 2 || audioManager6.getMode() == 3) {
-                    audioManager6.setMicrophoneMute(true);
+                if (inCall) {
+                    audioManager4.setMicrophoneMute(true);
                 }
                 phoneStateReceiver.shareIcon.setBackground(ResourcesCompat.getDrawable(context.getResources(), 2131230918, null));
                 phoneStateReceiver.recordButton.setBackground(ResourcesCompat.getDrawable(context.getResources(), 2131230918, null));
